The sample vehicle numbers and owner names are only usable as raw arrays paired by index. Nothing in the resource class can tell whether a registration number someone types (for example "mh 02 bm 0005" or "MH-02-BM-0005") is well formed, match it against the samples, return its owner without the stray leading space some entries carry, or show it in the usual spaced form. Each screen would have to repeat that logic. The class should offer these lookups and formatting in one place, and the existing arrays and typeface helpers must keep behaving exactly as they do now.

Today the class holds two parallel arrays for the demo data. sampleVehicleNumbers has seven entries written in a compact upper-case form such as "MH02BM0005", with trailing comments marking each index. sampleOwnerNames has seven entries in the same order, and two of them, " SAIF ALI KHAN" and " EMARAN HASHMI", begin with a space. The class gives no way to work with these values beyond indexing the arrays directly. The list screen walks both arrays by index and sets key and value from them, which works because it never has to start from a number.

The gap shows up as soon as the starting point is a registration number rather than an index. A user types into the owner search field however they like: lower case, with spaces between the parts, with hyphens or dots. None of those forms equals the stored "MH02BM0005", so a plain equals check against sampleVehicleNumbers fails. There is also no single rule in the program for what a well-formed number looks like. The leading spaces in two owner names leak into any output that does not trim them. The fix belongs here, because this class already owns the sample data and the comments that describe how it lines up.

I want four capabilities. The first normalises typed input into the stored compact form. The second says whether a normalised number has the shape of a registration number. The third formats a number for display with its parts separated by spaces. The fourth looks up across the two sample arrays in both directions. All of these are new static methods plus two private compiled patterns. The arrays keep their names, contents and order, because callers and tests compare their exact values, including the leading spaces.

Normalisation trims the input and removes every run of whitespace, hyphens and dots using a private VEHICLE_NUMBER_SEPARATORS pattern. It then upper-cases the result with Locale.ROOT. The fixed locale matters: on a device set to Turkish, a default-locale toUpperCase would turn "i" into a dotted capital I, and a typed "mh02bi..." would then never match the stored samples. Null input gives null, so callers can pass a field's text straight in. I considered stripping every non-alphanumeric character instead. That would silently accept input like "MH02/BM#0005", though, and I would rather keep the set of separators to the ones people actually type between the parts of a plate.

Validation uses a second private pattern with four capturing groups. The first is two letters for the state code. The second is one or two digits for the RTO code. The third is zero to three letters for the series. The fourth is one to four digits for the number. The pattern is anchored at both ends and is applied to the normalised string, so the same input rules hold everywhere. I compile it once as a constant instead of calling String.matches each time, which would recompile the expression on every keystroke if a screen validated as the user types.

Formatting reuses the same pattern. When the normalised input matches, it joins the non-empty groups with single spaces. The series group can legitimately match an empty string, and it comes back as "" rather than null because the group did participate in the match, so skipping empty parts avoids a double space. When the input does not match, I return the normalised string unchanged instead of null or an exception. A display method should still show something for a half-typed number.

For the sample lookups, indexOfSampleVehicle normalises the input and scans sampleVehicleNumbers with equals. It returns the position, or -1 when the input is null, empty after normalising, or not a sample. findSampleOwnerName builds on that index, checks it against sampleOwnerNames.length so that a future mismatch in array lengths cannot throw, and returns the name trimmed. findSampleVehicleNumber goes the other way. It trims the wanted name and compares it case-insensitively against each trimmed owner name, bounded by both array lengths, and returns the stored number. A linear scan is right here: there are seven entries, and a map would add a second copy of the pairing that could drift from the arrays.

Here is a concrete case. With the present code, the input "mh-02 bm 0005" matches nothing, because no helper exists and a direct comparison with sampleVehicleNumbers[0] is false. Under the new code, normalizeVehicleNumber gives "MH02BM0005". isValidVehicleNumber is true with groups "MH", "02", "BM" and "0005". indexOfSampleVehicle returns 0, findSampleOwnerName returns "KAGANA RANAUT", and formatVehicleNumber returns "MH 02 BM 0005".

A second case covers the space problem. "mh02bf1010" normalises to "MH02BF1010", which is index 4. Reading sampleOwnerNames[4] directly gives " SAIF ALI KHAN" with its leading space, while findSampleOwnerName returns "SAIF ALI KHAN". Going the other way, findSampleVehicleNumber("saif ali khan") trims and compares case-insensitively and returns "MH02BF1010". For an input such as "ABC", normalisation gives "ABC", validation is false because the pattern needs digits, formatting returns "ABC", and the index lookup returns -1.

Some edge cases need care. Whitespace-only input normalises to an empty string. I treat that as "no sample" explicitly rather than relying on the array never containing an empty entry. An input with a separator inside a part, such as "M H 02...", is accepted after normalising, which I consider harmless. A number whose series is absent, such as "MH021234", still validates: the greedy digit group takes "02", the series is empty and the number is "1234", so formatting gives "MH 02 1234". The reverse lookup with an empty or blank name finds nothing, because every trimmed owner name is non-empty.

Three comments need updating so that they stay true. The comment on sampleVehicleNumbers should say that entries are stored in the normalised form, which is what lets the lookup match typed input. The comment on sampleOwnerNames should say that the lookup helpers trim the leading space while the array keeps it as written. The pattern constant gets its own comment describing the four groups in order, since formatting relies on that order.

The change needs imports for java.util.Locale, java.util.regex.Pattern and java.util.regex.Matcher. All three are standard library, and the file's Android imports stay as they are. I am placing the patterns next to the sample arrays' constants, the text helpers after the menu arrays and before the typeface section, and the sample lookups after the typeface helpers. That keeps the existing getBoldTypeface and getMediumTypeface bodies untouched. Every current use keeps compiling and returns what it returns today. That includes categoryIcons by index, menuIcons with menuTitles and menuUrls, fontFiles[2], detailLabels, and the raw sample arrays in the list screen and its test.

A test should pin down several things. For every index i, indexOfSampleVehicle(sampleVehicleNumbers[i]) equals i, and so do lower-case and hyphenated variants of the same number. findSampleOwnerName returns the trimmed sampleOwnerNames[i], so index 4 and index 6 come back without the space. findSampleVehicleNumber round-trips each trimmed name back to its number, in any letter case. Formatting "MH04GM9660" gives "MH 04 GM 9660", and formatting invalid input returns the normalised input. Null flows through normalise and format as null, gives false from validation and gives -1 from the index lookup. A Turkish default locale should not change the result for input containing a lower-case i.

@@ -10,6 +10,10 @@
 import android.graphics.Typeface;
 
 import com.selravo.rajasthan.rto.vehicle.info.R;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RtoResources {
 
@@ -101,7 +105,8 @@
 
     /**
      * The trailing comments mark each index; entry 2 equals the default that
-     * AppSettings.getVehicleNumber returns.
+     * AppSettings.getVehicleNumber returns. Entries are stored in the compact upper-case form
+     * that normalizeVehicleNumber produces, so indexOfSampleVehicle can match typed input.
      */
     public static final String[] sampleVehicleNumbers = new String[]{
             "MH02BM0005",//0
@@ -115,7 +120,8 @@
 
     /**
      * Seven entries, the same count as sampleVehicleNumbers; two start with a space that is kept
-     * as written.
+     * as written. findSampleOwnerName and findSampleVehicleNumber trim that space when they
+     * compare or return a name.
      */
     public static final String[] sampleOwnerNames = new String[]{
             "KAGANA RANAUT",
@@ -127,6 +133,19 @@
             " EMARAN HASHMI"
     };
 
+    /**
+     * A registration number after normalising: two-letter state code, one or two digit RTO code,
+     * an optional series of up to three letters and a one to four digit number. The four groups
+     * hold those parts in that order.
+     */
+    private static final Pattern VEHICLE_NUMBER_PATTERN =
+            Pattern.compile("^([A-Z]{2})([0-9]{1,2})([A-Z]{0,3})([0-9]{1,4})$");
+
+    /**
+     * Separators that people commonly type between the parts of a registration number.
+     */
+    private static final Pattern VEHICLE_NUMBER_SEPARATORS = Pattern.compile("[\\s\\-.]+");
+
 
     /**
      * Twelve labels, as many as Vehicle_table has columns besides id.
@@ -164,6 +183,56 @@
     };
 
 
+    // vehicle numbers
+
+    /**
+     * Turns a registration number as a user may type it ("mh 02 bm 0005", "MH-02-BM-0005") into
+     * the compact upper-case form used by sampleVehicleNumbers. Returns null for null input.
+     */
+    public static String normalizeVehicleNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        return VEHICLE_NUMBER_SEPARATORS.matcher(input.trim()).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the input, once normalised, has the shape of a registration number.
+     */
+    public static boolean isValidVehicleNumber(String input) {
+        String normalized = normalizeVehicleNumber(input);
+        return normalized != null && VEHICLE_NUMBER_PATTERN.matcher(normalized).matches();
+    }
+
+    /**
+     * Formats a registration number for display with its parts separated by single spaces, for
+     * example "MH02BM0005" becomes "MH 02 BM 0005". Input that is not a valid registration number
+     * is returned normalised but otherwise unchanged; null stays null.
+     */
+    public static String formatVehicleNumber(String input) {
+        String normalized = normalizeVehicleNumber(input);
+        if (normalized == null) {
+            return null;
+        }
+        Matcher matcher = VEHICLE_NUMBER_PATTERN.matcher(normalized);
+        if (!matcher.matches()) {
+            return normalized;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int group = 1; group <= matcher.groupCount(); group++) {
+            String part = matcher.group(group);
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+
     // textstyles
     public static Typeface getBoldTypeface(Context context) {
         // Creates a new Typeface from the asset on every call, so a caller that uses it repeatedly
@@ -178,4 +247,53 @@
     }
 
 
+    // sample lookups
+
+    /**
+     * Position of the input in sampleVehicleNumbers after normalising, or -1 when it is null,
+     * empty or not one of the samples.
+     */
+    public static int indexOfSampleVehicle(String input) {
+        String normalized = normalizeVehicleNumber(input);
+        if (normalized == null || normalized.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < sampleVehicleNumbers.length; i++) {
+            if (sampleVehicleNumbers[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Owner name paired with a sample vehicle number, without the leading space some entries
+     * carry, or null when the number is not a sample.
+     */
+    public static String findSampleOwnerName(String input) {
+        int index = indexOfSampleVehicle(input);
+        if (index < 0 || index >= sampleOwnerNames.length) {
+            return null;
+        }
+        return sampleOwnerNames[index].trim();
+    }
+
+    /**
+     * Sample vehicle number paired with an owner name, compared trimmed and ignoring case, or
+     * null when no sample owner has that name.
+     */
+    public static String findSampleVehicleNumber(String ownerName) {
+        if (ownerName == null) {
+            return null;
+        }
+        String wanted = ownerName.trim();
+        for (int i = 0; i < sampleOwnerNames.length && i < sampleVehicleNumbers.length; i++) {
+            if (sampleOwnerNames[i].trim().equalsIgnoreCase(wanted)) {
+                return sampleVehicleNumbers[i];
+            }
+        }
+        return null;
+    }
+
+
 }
